The avatar styles offer the default look and each status (success, info, warning, danger) in a strong solid version and a soft surface version, but that pairing exists only in the constant names. A screen that knows the status and wants a strong or soft avatar, or that switches an avatar between the two on selection, must keep its own mapping over the constants. Please let callers get the style for a given meaning and strength, and move from a style to its counterpart. A style without a counterpart should stay as it is. Existing styles and their colors must not change.

Each constant of `AvatarStyle` carries three composable lambdas: a background, a content color and a border color that defaults to transparent. Nothing in the constructor says what a style means or how strong it is. `SuccessSolid` and `SuccessSurface` clearly belong together, as do the info, warning, danger and default pairs, but only a person reading the names can tell. Code that holds an `AvatarStyle` value cannot ask which status it stands for, nor which other constant is its partner.

This matters in two common situations. In the first, a screen has a status and a separate decision about how loud the avatar should be, so it needs a `when` with two inputs and ten results. In the second, an avatar is soft at rest and strong when selected, so the screen needs a `when` from every surface style to its solid partner, and perhaps another one back. Each such mapping repeats knowledge that belongs to this enum, and a slip such as sending `WarningSurface` to `DangerSolid` compiles without complaint.

I want the enum to state the pairing itself. Two small enums are enough: `AvatarTone` with `Default`, `Success`, `Info`, `Warning` and `Danger`, and `AvatarEmphasis` with `Solid` and `Surface`. Each of the ten paired constants declares its tone and emphasis next to its colors. On top of that, `AvatarStyle.of(tone, emphasis)` finds the style for a combination, and `withEmphasis(emphasis)` moves from one style to its partner.

The obvious alternative is a single `when (this)` inside a conversion function, listing each surface style beside its solid one. It is shorter, but it puts the pairing far from the constants, needs a second `when` for the opposite direction, and does not help a caller who starts from a status instead of a style. Having each constant name its partner directly is also awkward, because the solid constant would refer to a surface constant that is declared after it and is not yet initialized. Parsing the `Solid` and `Surface` suffixes from `name` would make a rename silently change behavior. Declared properties avoid all three problems.

Not every style fits the grid. `Logo` combines `surfaceLight`, `solidAccentInvert` and an emphasized border, and it has no soft or strong sibling. For that reason `tone` and `emphasis` are nullable and default to null, and constants outside the five pairs simply leave them out. `withEmphasis` returns the receiver when `tone` is null, so a generic selection handler can call it on any style without a special case. I prefer this to throwing, because a missing counterpart is a normal property of such a style and not a mistake by the caller.

`of` behaves differently on purpose: it takes non-null arguments and returns a non-null style. Five tones times two emphases give ten combinations, and exactly ten constants declare them, so `first` always finds a match. I leave an accent tone out of `AvatarTone`, because I only want tones that have both strengths. A tone with a single strength would force `of` to return null or to fail for some inputs, and every caller would then have to deal with that.

Take `SuccessSurface` as an example, where a selected avatar should become strong. At present the value gives `surfaceSuccess` and `tintOnSuccess`, and nothing on it leads to `SuccessSolid`, so the caller has to name that constant. With the new members, `SuccessSurface.withEmphasis(AvatarEmphasis.Solid)` reads the tone `Success`, asks `of` for `Success` with `Solid`, and gets `SuccessSolid`, whose background is `solidSuccess` and whose content is `tintOnSolid`. Calling it with `AvatarEmphasis.Surface` returns `SuccessSurface` itself. `Logo.withEmphasis(AvatarEmphasis.Solid)` has a null tone and returns `Logo`.

For existing callers the change only adds to the API. The two constructor parameters come last and have defaults, and an enum constructor cannot be called from outside anyway. I add no `AvatarStyle` constants and move none, so ordinals, the iteration order and any exhaustive `when` over the styles elsewhere keep working. The color lambdas keep their contents. Neither new function is composable, because both only choose a constant, and the colors are still read from the theme when a lambda is invoked. That means a click handler or a view model can use them too.

The lookup walks `values()` on every call. With so few constants, a prebuilt map would add initialization code for no real benefit. I use `values()` instead of `entries` because it works on every Kotlin version, and I have not checked which version the project builds with. One weak point remains: if someone later gives two constants the same tone and emphasis, `first` silently picks the earlier one, and a new tone without both strengths makes `of` throw.

A test should therefore pin down the grid. For every `AvatarTone` and every `AvatarEmphasis`, exactly one style should carry both values, and `of` should return it. A few named expectations, such as `Warning` with `Surface` giving `WarningSurface`, catch swapped tags that the uniqueness check would miss. For `withEmphasis`, going from surface to solid and back should return the starting style for each tone, and `Logo` should come back unchanged for both strengths. None of these tests needs a Compose runtime, since no color lambda is invoked.

@@ -16,6 +16,8 @@
     val backgroundColor: @Composable () -> Color,
     val contentColor: @Composable () -> Color,
     val borderColor: @Composable () -> Color = { Color.Transparent },
+    val tone: AvatarTone? = null,
+    val emphasis: AvatarEmphasis? = null,
 ) {
     // Accent and default
     AccentSolid(
@@ -25,50 +27,70 @@
     DefaultSolid(
         backgroundColor = { UnifiedDesignSystemTheme.colors.tintPrimary },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnSolid },
+        tone = AvatarTone.Default,
+        emphasis = AvatarEmphasis.Solid,
     ),
     DefaultSurface(
         backgroundColor = { UnifiedDesignSystemTheme.colors.surfaceElevation },
         contentColor = { UnifiedDesignSystemTheme.colors.tintPrimary },
+        tone = AvatarTone.Default,
+        emphasis = AvatarEmphasis.Surface,
     ),
 
     // Success
     SuccessSolid(
         backgroundColor = { UnifiedDesignSystemTheme.colors.solidSuccess },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnSolid },
+        tone = AvatarTone.Success,
+        emphasis = AvatarEmphasis.Solid,
     ),
     SuccessSurface(
         backgroundColor = { UnifiedDesignSystemTheme.colors.surfaceSuccess },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnSuccess },
+        tone = AvatarTone.Success,
+        emphasis = AvatarEmphasis.Surface,
     ),
 
     // Info
     InfoSolid(
         backgroundColor = { UnifiedDesignSystemTheme.colors.solidInfo },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnSolid },
+        tone = AvatarTone.Info,
+        emphasis = AvatarEmphasis.Solid,
     ),
     InfoSurface(
         backgroundColor = { UnifiedDesignSystemTheme.colors.surfaceInfo },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnInfo },
+        tone = AvatarTone.Info,
+        emphasis = AvatarEmphasis.Surface,
     ),
 
     // Warning
     WarningSolid(
         backgroundColor = { UnifiedDesignSystemTheme.colors.solidWarning },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnSolid },
+        tone = AvatarTone.Warning,
+        emphasis = AvatarEmphasis.Solid,
     ),
     WarningSurface(
         backgroundColor = { UnifiedDesignSystemTheme.colors.surfaceWarning },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnWarning },
+        tone = AvatarTone.Warning,
+        emphasis = AvatarEmphasis.Surface,
     ),
 
     // Danger
     DangerSolid(
         backgroundColor = { UnifiedDesignSystemTheme.colors.solidDanger },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnSolid },
+        tone = AvatarTone.Danger,
+        emphasis = AvatarEmphasis.Solid,
     ),
     DangerSurface(
         backgroundColor = { UnifiedDesignSystemTheme.colors.surfaceDanger },
         contentColor = { UnifiedDesignSystemTheme.colors.tintOnDanger },
+        tone = AvatarTone.Danger,
+        emphasis = AvatarEmphasis.Surface,
     ),
 
     // Neutral
@@ -90,4 +112,33 @@
         contentColor = { UnifiedDesignSystemTheme.colors.solidAccentInvert },
         borderColor = { UnifiedDesignSystemTheme.colors.borderEmphasisPrimary },
     ),
+    ;
+
+    /**
+     * Returns the style with the same [tone] in the given [emphasis]. A style without a tone has
+     * no counterpart and is returned unchanged.
+     */
+    fun withEmphasis(emphasis: AvatarEmphasis): AvatarStyle =
+        tone?.let { of(it, emphasis) } ?: this
+
+    companion object {
+        /** Returns the style that carries both [tone] and [emphasis]; every combination has one. */
+        fun of(tone: AvatarTone, emphasis: AvatarEmphasis): AvatarStyle =
+            values().first { it.tone == tone && it.emphasis == emphasis }
+    }
 }
+
+/** Meaning of an avatar style. Each tone has one style per [AvatarEmphasis]. */
+enum class AvatarTone {
+    Default,
+    Success,
+    Info,
+    Warning,
+    Danger,
+}
+
+/** Strength of an avatar style: a strong fill or a soft one. */
+enum class AvatarEmphasis {
+    Solid,
+    Surface,
+}
